Reading a quick reply response always decodes every reply in it, even when the caller needs only the first few. Let callers in the package cap how many replies are decoded, dropping the rest and rejecting a negative cap. Uncapped reads must behave as today.

Today readFrom takes only a reader, and its tag 1 case decodes each occurrence through CQuickReplyMsgData.ADAPTER and appends it to builder.quickReplyMsgs. Nothing bounds that. A caller that wants a short preview of the replies still pays for parsing and holding every nested message, and can trim the list only after the work is done.

I want the cap inside the read loop, because that is the only point where a reply can be passed over before it is decoded. A separate readFirst with a maxReplies argument says what it does, and readFrom can hand over to it with Integer.MAX_VALUE, so there is still one loop to maintain. Once the list holds maxReplies elements, the tag 1 case calls reader.skip(), which consumes the field's bytes without building a message. Leaving the loop early is the obvious alternative, but nextTag would then never reach -1, and any field that comes after the last wanted reply would be lost. Storing the surplus replies as unknown fields would keep their bytes in memory and defeat much of the purpose, so they are dropped. A capped response therefore does not re-encode to the full list, and the comment on the method has to say so.

Take a response with three tag 1 occurrences, A, B and C. The present lines always give a list of A, B, C. With the new lines, readFrom still gives A, B, C, while readFirst with 2 gives A, B and skips C. With 0 it gives an empty list and still walks to the end of the message. A negative cap makes no sense and would otherwise behave just like 0, so it throws IllegalArgumentException before anything is read. One side effect is that a skipped reply is never parsed, so broken content inside C fails an uncapped read but can pass a capped one.

CUserGetQuickReplyMsgResp.ADAPTER holds this adapter typed as a plain ProtoAdapter, so code going through it keeps the full read and does not get the cap without a cast. A test should pin the three-reply message at caps of 0, 2, 3 and 5, the equality of readFrom with a cap above the count, the rejection of -1, and a field with another tag placed after the skipped reply, which should still reach the result.

@@ -54,6 +54,15 @@
     }
     
     public CUserGetQuickReplyMsgResp readFrom(final com.squareup.wire.ProtoReader reader) throws IOException {
+        return readFirst(reader, Integer.MAX_VALUE);
+    }
+
+    // Reads the whole message but decodes only the first maxReplies quick replies. Later ones are
+    // dropped, so a response cut short this way does not re-encode to the full list.
+    public CUserGetQuickReplyMsgResp readFirst(final com.squareup.wire.ProtoReader reader, final int maxReplies) throws IOException {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies < 0: " + maxReplies);
+        }
         final GetQuickReplyMsgRespBuilder builder = new GetQuickReplyMsgRespBuilder();
         final long token = reader.beginMessage();
         int tag;
@@ -61,8 +70,12 @@
             switch (tag) {
                 case 1: {
                     // Every tag 1 occurrence holds one full nested message, which is appended in
-                    // arrival order.
-                    builder.quickReplyMsgs.add(CQuickReplyMsgData.ADAPTER.decode(reader));
+                    // arrival order until maxReplies is reached and skipped undecoded after that.
+                    if (builder.quickReplyMsgs.size() < maxReplies) {
+                        builder.quickReplyMsgs.add(CQuickReplyMsgData.ADAPTER.decode(reader));
+                    } else {
+                        reader.skip();
+                    }
                     break;
                 }
                 default: {
